Seeking from the player surface stops at 10 seconds per double tap. A viewer who keeps tapping to go further has the controls toggled by an odd tap, and holding a finger down only acts as a tap. Going back two minutes is therefore tedious. Once a double tap has started seeking, each further quick tap on the same half should seek another 10 seconds. Holding a half should keep seeking that way, speeding up, until release or the start or end of the video. A locked screen must still only show its unlock hint.

The surface gestures live in `PlayerGestureHandler`. Its `PointerInputScope.invoke` passes two callbacks to `detectTapGestures`. A double tap calls `onDoubleTap` with the half that was touched, and a single tap calls `onTap()`, which either sets `lockHint` or runs `onToggleControls`. The handler remembers nothing between two callbacks, so every gesture is judged on its own.

That missing memory causes the first problem. Take a viewer at 600 000 ms who taps the left half three times quickly. The first two taps form a double tap, which seeks by -10 000 ms to 590 000 ms. The third tap is reported as a plain tap, so the controls appear or disappear. The viewer asked for more rewinding and got a toggle.

The second problem is the hold. No `onLongPress` is passed today, so `detectTapGestures` reports a long press as an ordinary tap when the finger lifts. Covering two minutes therefore takes twelve separate double taps. Both problems come from the same limit: one gesture can only ever produce one 10 second seek. I want to solve them together so that the surface has one consistent idea of continuing to seek.

For taps, I introduce a small private class, `SeekRun`, which holds the half and the time of the last seek. A tap continues the run when it is on the same half and arrives no more than 1 000 ms after that seek. A single tap then seeks one step. A double tap inside a run counts as two steps, because the viewer has tapped twice more. A double tap that starts a run stays at one step, exactly as today.

With the new rules, the three taps from 600 000 ms end at 580 000 ms and the controls do not move. Five quick taps arrive as double, double, single. Today they seek 10 seconds twice and then toggle the controls. Afterwards they seek one step, two steps and one step, which is 40 seconds in total. Two quick double taps on one half change from 20 to 30 seconds. That follows directly from counting every further tap, and it is the one result a viewer used to the old behaviour may notice.

The window has to allow for how the detector works. While a double tap callback is set, a single tap is only reported once the double tap timeout has passed, which is typically around 300 ms. The 1 000 ms are measured at the callback, so the viewer really has roughly 700 ms to tap again. A much shorter window would drop natural tapping. A much longer one would make it hard to bring up the controls after a seek.

Leaving a run must be easy. A single tap on the other half, or one that arrives too late, ends the run and goes through the existing `onTap()`, so it toggles the controls as before. A double tap on the other half starts a new run in that direction with one step. A viewer who overshoots can therefore correct at once.

I considered replacing `detectTapGestures` with a hand-written pointer loop that would react to each finger lift without the timeout. That would mean reimplementing touch slop, consumption and cancellation for a gain of a few hundred milliseconds on odd taps only. Using `onPress` for the same purpose is also unattractive, because the tap callbacks still fire for the same touches and would have to be suppressed. Staying on the library detector keeps the rules in plain methods that a test can call.

For the hold, `onLongPress` launches `onHold`, and `onPress` waits in `tryAwaitRelease` and cancels that job in a `finally` block. This covers a normal release, a gesture cancelled by the system and the pointer input itself being torn down. `launch` needs a scope, so `invoke` wraps the detector in `coroutineScope`. The hold is then a child of the gesture coroutine and cannot outlive it.

`onHold` seeks immediately, then every 500 ms, and after the fifth seek every 250 ms. Its seeks fall at 0, 500, 1 000, 1 500, 2 000, 2 250 ms and so on, counted from the moment the long press is recognised. A hold released 1 900 ms after that moment has moved 40 seconds, and one released at 2 900 ms has moved 80. I speed up by shortening the interval rather than enlarging the step. Every call to `seekBy` then still passes plus or minus 10 000 ms, the values it gets today, so whatever it writes to `feedback` stays correct for each step.

A hold also needs a place to stop. Without one it would keep seeking at the end of an episode, and if playback then moved on to the next episode, the hold could skip into that one. After each seek, `atEdge` compares `currentPosition` with zero when going back, or with `duration` when going forward. From 25 000 ms, a hold on the left half makes three seeks and stops, provided `seekBy` lands at or below zero. A duration that is not yet known is negative in the player, so it counts as no limit. I read the position straight after the seek because ExoPlayer reports the requested position at once.

The locked screen keeps its meaning. `onDoubleTap` still returns early, `onSingleTap` never treats a tap as a continuation while locked, and `onHold` calls `onTap()` and returns, so the unlock hint appears. The only difference is that the hint shows once the long press is recognised rather than when the finger lifts. On an unlocked surface, a hold no longer toggles the controls, because it now has a job of its own.

The surrounding contract stays compatible. The constructor parameters are unchanged, and so is the `onTap()` override. `onDoubleTap` gains a time parameter with a default, so a call with only the half still compiles, and a first call still makes one seek followed by one `onUserActivity`. The time comes from `System.nanoTime()`, which does not jump when the wall clock is adjusted. `onUserActivity` also runs after every seek of a hold, which probably keeps the controls from hiding midway. One thing to check by hand is how the seek indicator looks when the same direction repeats every 250 ms.

Tests can call the handler directly with explicit times. A double tap at 1 000 followed by a tap at 2 000 on the same half should make two seeks and no toggle, while a tap at 2 001 should make one seek and toggle the controls. The other half should toggle as well, and a second double tap inside the window should add two seeks. `onHold` under virtual time should show the change of interval after the fifth seek, the stop at both edges, and no seek at all when `isLocked` is true.

@@ -9,6 +9,8 @@
 import com.tallara.streaming.data.remote.dto.EpisodeDto
 import com.tallara.streaming.data.remote.dto.SeasonSummaryDto
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.coroutines.Continuation
@@ -17,13 +19,27 @@
 
 /*
  * The parts of the player's own overlays that PlayerEpisodeUiKt builds: around playerControls'
- * bar (PlayerControlsContent) the tap and double-tap gestures, the locked screen, the volume
+ * bar (PlayerControlsContent) the tap, multi-tap and hold gestures, the locked screen, the volume
  * slider and the effects that poll the position and hide transient messages; the episodes side
  * panel of episodesPanel (season tabs, episode list, scrolling to the playing episode) and
  * seekSlider's track. Their constructors follow the compiled call sites.
  */
 
 private val NONE: CombinedModifier = CombinedModifier.EMPTY
+
+/** How far one seek from the player surface goes. */
+private const val SEEK_STEP_MS = 10_000L
+
+/** How soon after the last seek a tap must be reported to seek again instead of toggling the controls. */
+private const val SEEK_RUN_WINDOW_MS = 1_000L
+
+/** The pause between the seeks of a hold: the first [HOLD_FAST_AFTER] seeks are slower than the rest. */
+private const val HOLD_INTERVAL_MS = 500L
+private const val HOLD_FAST_INTERVAL_MS = 250L
+private const val HOLD_FAST_AFTER = 5
+
+/** A clock for measuring intervals; it does not jump when the wall clock is set. */
+private fun clockMs(): Long = System.nanoTime() / 1_000_000
 
 /** A LaunchedEffect block: a (CoroutineScope, Continuation) function running [run] as a suspend function. */
 abstract class EffectBlock : Callback2, vh1 {
@@ -103,26 +119,105 @@
 }
 
 /**
+ * A run of seeks on one half of the player surface: it goes on as long as each further tap is on
+ * the same half and comes within [SEEK_RUN_WINDOW_MS] of the last seek.
+ */
+private class SeekRun {
+    private var leftHalf = false
+    private var lastSeekAt: Long? = null
+
+    fun continues(leftHalf: Boolean, now: Long): Boolean {
+        val last = lastSeekAt ?: return false
+        return leftHalf == this.leftHalf && now - last <= SEEK_RUN_WINDOW_MS
+    }
+
+    fun mark(leftHalf: Boolean, now: Long) {
+        this.leftHalf = leftHalf
+        lastSeekAt = now
+    }
+
+    fun end() {
+        lastSeekAt = null
+    }
+}
+
+/**
  * The player surface's gestures: a tap shows/hides the controls (on a locked screen it shows the
- * unlock hint instead); a double tap on the left or right half seeks 10 s back or forward.
+ * unlock hint instead); a double tap on the left or right half seeks 10 s back or forward, and
+ * each quick tap after it on that half seeks 10 s more; holding a half keeps seeking until the
+ * finger lifts or the video's start or end is reached.
  */
 class PlayerGestureHandler(
     private val isLocked: Boolean, private val onUserActivity: Callback0, private val player: ExoPlayer,
     private val position: LongStateRef, private val feedback: MutableStateRef, private val onToggleControls: Callback0,
     private val lockHint: MutableStateRef,
 ) : TapGestureHandler {
+    private val seekRun = SeekRun()
+
     override suspend fun PointerInputScope.invoke() {
-        detectTapGestures(onDoubleTap = { offset -> onDoubleTap(offset.x < size.width / 2) }, onTap = { onTap() })
+        coroutineScope {
+            var hold: Job? = null
+            detectTapGestures(
+                onDoubleTap = { offset -> onDoubleTap(offset.x < size.width / 2) },
+                onLongPress = { offset -> hold = launch { onHold(offset.x < size.width / 2) } },
+                onPress = {
+                    try {
+                        tryAwaitRelease()
+                    } finally {
+                        hold?.cancel()
+                    }
+                },
+                onTap = { offset -> onSingleTap(offset.x < size.width / 2) },
+            )
+        }
     }
 
     override fun onTap() {
         if (isLocked) lockHint.value = true else onToggleControls()
     }
 
-    fun onDoubleTap(leftHalf: Boolean) {
+    /** A tap within a run of seeks continues it; any other tap ends the run and is a plain [onTap]. */
+    fun onSingleTap(leftHalf: Boolean, now: Long = clockMs()) {
+        if (!isLocked && seekRun.continues(leftHalf, now)) {
+            seek(leftHalf, 1, now)
+        } else {
+            seekRun.end()
+            onTap()
+        }
+    }
+
+    /** The double tap that starts a run seeks one step; within a run both of its taps count. */
+    fun onDoubleTap(leftHalf: Boolean, now: Long = clockMs()) {
         if (isLocked) return
-        seekBy(player, position, feedback, if (leftHalf) -10_000L else 10_000L)
+        seek(leftHalf, if (seekRun.continues(leftHalf, now)) 2 else 1, now)
+    }
+
+    /** Seeks at once and then again and again, faster after a while, until cancelled or at the video's edge. */
+    suspend fun onHold(leftHalf: Boolean) {
+        if (isLocked) {
+            onTap()
+            return
+        }
+        var seeks = 0
+        while (true) {
+            seek(leftHalf, 1, clockMs())
+            seeks++
+            if (atEdge(leftHalf)) return
+            delay(if (seeks < HOLD_FAST_AFTER) HOLD_INTERVAL_MS else HOLD_FAST_INTERVAL_MS)
+        }
+    }
+
+    private fun seek(leftHalf: Boolean, steps: Int, now: Long) {
+        repeat(steps) { seekBy(player, position, feedback, if (leftHalf) -SEEK_STEP_MS else SEEK_STEP_MS) }
+        seekRun.mark(leftHalf, now)
         onUserActivity()
+    }
+
+    /** Whether nothing is left to seek in that direction; an unknown duration is negative and sets no limit. */
+    private fun atEdge(leftHalf: Boolean): Boolean {
+        val current = player.currentPosition
+        val end = player.duration
+        return if (leftHalf) current <= 0L else end > 0L && current >= end
     }
 }
 
